Times of a day or longer are shown without their full hours. A 24-hour timer reads "00:00:00", as if it had finished, and one of 25 hours, 1 minute and 1 second reads "01:01:01". The hour pickers and hour drop-downs are set the same way, so a long timer cannot be presented correctly anywhere. Callers should be able to ask for the full hour count, for example "25:01:01", in the formatted text, the text view, the pickers and the spinners. Calls that do not ask for it must keep today's wrapped result.

The formatter takes the whole hours of the time and reduces them modulo 24 before printing. Nothing records that days were dropped, so the string for a long timer is the same as the string for a much shorter one. The comment above the method says as much: 90061000 ms gives "01:01:01". So the wrap is documented behaviour, not an accident, but it leaves no way to show a long timer truthfully.

The worst case is an exact day. For 86400000 ms the present lines compute 24 hours, reduce them to 0, find 0 minutes (1440 modulo 60) and 0 seconds, and return "00:00:00". That is what a finished timer shows, and also what negative input gives after the clamp.

The picker and spinner setters repeat the same modulo-24 expression. If I only changed the text, a timer could read "25:01:01" in one place and be loaded into an hour picker as 1 in another. The choice therefore has to exist in all four entry points: the formatter, the text view setter, the picker setter and the spinner setter.

I cannot simply drop the modulo. The existing calls come from the countdown, the timer list, the set-timer screen and the notification receiver, and a test asserts "01:01:01" for 90061000. The hour widgets are probably filled with 24 values, so handing them 25 by default would be wrong too. I keep each present signature and let it delegate to an overload with a wrapHours flag set to true. A screen moves over by passing false once its own widgets are ready for it.

A separate days field, something like "1d 01:01:01", is the obvious alternative. It needs a unit letter that would have to be translated, plus a fourth picker and a fourth spinner in the layouts. Full hours fit the three fields that already exist, and the three-argument formatter receives hours as a plain int and does not reduce them. Total hours is the smaller and more consistent extension.

With the flag false, 90061000 ms gives 25 hours. Taking off 90000000 ms leaves 61000, which is 1 minute, and then 1000, which is 1 second, so the result is "25:01:01". The exact day becomes "24:00:00". With the flag true, 25 is still reduced to 1 and the string stays "01:01:01". For 3723000 ms both settings give "01:02:03", because 1 hour is below 24 anyway.

One detail would go wrong if I only made the modulo conditional. The hours are subtracted as hours times 60*60*1000, which is int arithmetic. With hours capped at 23 the product is at most 82800000, but without the cap it passes the int limit from 597 hours on. At 600 hours, 2160000000 ms, the product turns into -2134967296, the remainder grows to 4294967296, and the text would come out as "600:02:47" instead of "600:00:00". I therefore multiply by a long ONE_HOUR constant placed beside the other durations.

The hour calculation itself goes into one small private helper, getHours, which the formatter and both widget setters call. That puts the decision about wrapping in a single place, so the text and the widgets cannot drift apart. I leave the minute and second steps as they are, since they already reduce modulo 60 and need no option. Dividing a negative time and taking its remainder behaves as before, which matters because the picker setter deliberately has no clamp.

The option puts a duty on whoever uses it with widgets. An hour picker has to allow values up to the longest timer, and an hour spinner needs an item for every hour up to that point, because its position is used as the value. I don't want these setters to alter a picker's range or a spinner's list, since the screens own those. The existing picker comment says hours 0-23 are enough, which is no longer true in every case, so I reword it, and I state the spinner requirement on the new overload. The picker overload also carries the NewApi suppression, as the present method does.

Tests should pin 86400000 and 90061000 under both settings, 2160000000 without wrapping to guard the long multiplication, and a time under a day where the two settings agree. A negative time should still give "00:00:00" either way. For the text view, one check that the flag reaches the formatter is enough. For the pickers, a 25-hour time should set 25 when wrapping is off and 1 through the old signature, and the spinner needs the same pair once its posted selection has run.

@@ -14,6 +14,7 @@
     
     public static final long ONE_MINUTE = 60000;
     public static final long FIVE_MINUTES = 300000;
+    public static final long ONE_HOUR = 3600000;
     
     
     
@@ -40,9 +41,25 @@
      * 90061000 ms (25h 1m 1s) gives "01:01:01".
      */
     public static String getFormattedTime(long timeRemaining){
+    	return getFormattedTime(timeRemaining, true);
+    }
+
+    /**
+     * Whole hours in the given time, reduced modulo 24 when wrapHours is true.
+     */
+    private static int getHours(long time, boolean wrapHours){
+    	long hours = time / ONE_HOUR;
+    	return (int) (wrapHours ? hours % 24 : hours);
+    }
+
+    /**
+     * Negative input is treated as zero. With wrapHours false the full hour count is kept, so
+     * 90061000 ms (25h 1m 1s) gives "25:01:01".
+     */
+    public static String getFormattedTime(long timeRemaining, boolean wrapHours){
     	if(timeRemaining < 0) timeRemaining = 0;
-    	int hours   = (int) ((timeRemaining / (1000*60*60)) % 24);
-    	timeRemaining -= hours * (60*60*1000);
+    	int hours   = getHours(timeRemaining, wrapHours);
+    	timeRemaining -= hours * ONE_HOUR;
     	int minutes = (int) ((timeRemaining / (1000*60)) % 60);
     	timeRemaining -= minutes * (60 * 1000);
     	int seconds = (int) (timeRemaining / 1000)%60;
@@ -72,9 +89,17 @@
      * A null view is ignored. Negative times display as "00:00:00".
      */
     public static void setFormattedTime(long timeRemaining, TextView textView){
+    	setFormattedTime(timeRemaining, textView, true);
+    }
+
+    /**
+     * A null view is ignored. Negative times display as "00:00:00". With wrapHours false, times
+     * of a day or more show their full hour count.
+     */
+    public static void setFormattedTime(long timeRemaining, TextView textView, boolean wrapHours){
     	if(timeRemaining < 0) timeRemaining = 0;
         if(textView != null){
-            String time = TimerUtils.getFormattedTime(timeRemaining);
+            String time = TimerUtils.getFormattedTime(timeRemaining, wrapHours);
             textView.setText(time);
         }
     }
@@ -84,10 +109,19 @@
      */
     @SuppressLint("NewApi")
 	public static void setTimeInPicker(long time, NumberPicker hoursPicker, NumberPicker minuteSPicker, NumberPicker secondsPicker){
+    	setTimeInPicker(time, hoursPicker, minuteSPicker, secondsPicker, true);
+    }
+
+    /**
+     * With wrapHours false the hours picker is given the full hour count, which can be above 23.
+     */
+    @SuppressLint("NewApi")
+	public static void setTimeInPicker(long time, NumberPicker hoursPicker, NumberPicker minuteSPicker, NumberPicker secondsPicker, boolean wrapHours){
     	// Same split as getFormattedTime, but with no clamp for negative input. The pickers must
-    	// cover hours 0-23 and minutes and seconds 0-59.
-    	int hours   = (int) ((time / (1000*60*60)) % 24);
-    	time -= hours * (60*60*1000);
+    	// cover minutes and seconds 0-59, and hours 0-23 when wrapping or up to the longest timer
+    	// when not.
+    	int hours   = getHours(time, wrapHours);
+    	time -= hours * ONE_HOUR;
     	int minutes = (int) ((time / (1000*60)) % 60);
     	time -= minutes * (60 * 1000);
     	int seconds = (int) (time / 1000)%60;
@@ -106,8 +140,17 @@
      */
 	public static void setTimeInSpinner(long time, Spinner hoursSpinner,
 			Spinner minutesSpinner, Spinner secondsSpinner) {
-    	int hours   = (int) ((time / (1000*60*60)) % 24);
-    	time -= hours * (60*60*1000);
+    	setTimeInSpinner(time, hoursSpinner, minutesSpinner, secondsSpinner, true);
+	}
+
+    /**
+     * With wrapHours false the hours spinner is set to the full hour count, so its list must hold
+     * an item for every hour up to the longest timer.
+     */
+	public static void setTimeInSpinner(long time, Spinner hoursSpinner,
+			Spinner minutesSpinner, Spinner secondsSpinner, boolean wrapHours) {
+    	int hours   = getHours(time, wrapHours);
+    	time -= hours * ONE_HOUR;
     	int minutes = (int) ((time / (1000*60)) % 60);
     	time -= minutes * (60 * 1000);
     	int seconds = (int) (time / 1000)%60;
